The profile response carries the account's registration date and block date, but nothing in the class lets a caller read them, so they are parsed from the response and then thrown away. Screens that want to show when an account was created, or when it was blocked, have to parse the raw server text themselves. Please expose both dates as Date values, read with the same rules the class already uses for the birth and passport dates: empty text or the all-zero "0000-00-00" date means no date. Existing getters and update requests must behave exactly as before.

The class declares registration_date and block_date next to the other account-wide fields, and the response deserializer probably fills them in, but no method reads them. Most other fields have a getter, though server, phone_accepted and contact_phone have none either. These two are not the only values the server sends that stay out of reach, but leaving them unread looks like an oversight rather than a choice.

The class already has a clear rule for dates. getBirthday and getPassportDate each return null for a null or empty string and for "0000-00-00". Any other text goes to Converter.getDateFromString with the pattern "yyyy-MM-dd". The rule is written out twice as a nested ternary, with only the field name changed. Adding two more dates the same way would make four copies of one expression. I will move the rule into a single private static helper, parseDate, that takes the raw string. getBirthday and getPassportDate then call it, and so do the new getRegistrationDate and getBlockDate. That keeps the meaning of "no date" in one place, so all four dates handle the zero date the same way.

Keeping the inline ternaries and copying them into the new getters is the other option the code suggests. It would leave the old getters untouched, but it spreads the zero-date check even further. The helper gives the same results for the existing getters. An empty or null value gives null, "0000-00-00" gives null, and anything else goes to the same Converter call with the same pattern. TextUtils.isEmpty covers null, so the helper never calls equals on null, just as the old order of checks avoided it.

I am not putting the new getters on IProfileInfo. The other methods there are marked @Override, so adding abstract methods to the interface would force every other implementer to change. The new getters are plain public methods on ProfileInfoResObj. ProfileModifyObj already receives a ProfileInfoResObj directly rather than the interface, so code at that level can call them without a cast. The Account service also returns this concrete type from getProfileInfo.

The format is the main open question. I am assuming the server sends registration_date and block_date as "yyyy-MM-dd", the same as the birth and passport dates, but that still has to be checked against real responses. If the server sends a date with a time part, the result depends on how Converter parses trailing text. It might keep the date or return null, so a test with a real payload should settle it. I am also not adding an "is blocked" flag derived from block_date. A date alone does not say whether the block is still active or only scheduled, and guessing that would put meaning on the field that the response does not give.

Two examples show the effect. Suppose registration_date is "2015-03-10" and block_date is "0000-00-00". Today neither value can be read at all. Afterwards getRegistrationDate returns a Date for 10 March 2015 and getBlockDate returns null. For a profile with birthdate "1990-05-17" and an empty passport_date, getBirthday returns 17 May 1990 and getPassportDate returns null, both before and after.

The comments need to stay true. The class header says the date getters parse "yyyy-MM-dd" text and treat the zero date as no date, so I extend it to list the registration and block dates. The comment in getBirthday says Converter parses the text; it now points to the helper instead. The note in getPassportDate that it follows getBirthday's rule stays accurate. The comments in the personal getUpdateReqObj overload describe the stored dates, which that code reads through getBirthday and getPassportDate, and those are unaffected because both still return the same values. Neither update overload sends the new dates, and PutUpdateUserProfile does not change.

A test should cover each rule for all four getters: a null field, an empty string, "0000-00-00", and a normal "yyyy-MM-dd" value. It should check that the parsed values for birth and passport dates are the same Date objects they were before. The update test should confirm that an unchanged birth date is still dropped through Converter.isSameDay. One more case should feed a real registration_date string from the server, to confirm the format assumption.

@@ -2,7 +2,8 @@
  * Holds one account's profile, which covers individual-person fields (name, passport data, birth
  * date) and organization fields (company, tax and bank details, addresses, contacts). type chooses
  * which set applies. Most string getters turn null or empty values into "", and the date getters
- * parse "yyyy-MM-dd" text, treating "0000-00-00" as no date. The name getters split fio on spaces.
+ * (birth, passport, registration and block dates) parse "yyyy-MM-dd" text, treating "0000-00-00"
+ * as no date. The name getters split fio on spaces.
  * The two getUpdateReqObj overloads compare edited values with these getters and pass null for
  * every field left unchanged, producing a PutUpdateUserProfile with organization or personal data.
  */
@@ -81,10 +82,8 @@
     @Override
     public Date getBirthday() {
         // A null or empty value and the all-zero date "0000-00-00" both give null; any other text
-        // is parsed by Converter with the pattern yyyy-MM-dd, e.g. "1990-05-17".
-        return TextUtils.isEmpty(birthdate)
-                ? null
-                : !birthdate.equals("0000-00-00") ? Converter.getDateFromString(birthdate, "yyyy-MM-dd") : null;
+        // is parsed with the pattern yyyy-MM-dd, e.g. "1990-05-17". See parseDate.
+        return parseDate(birthdate);
     }
 
     @Override
@@ -142,9 +141,18 @@
     @Override
     public Date getPassportDate() {
         // Same rule as getBirthday: empty text or "0000-00-00" gives null.
-        return TextUtils.isEmpty(passport_date)
-                ? null
-                : !passport_date.equals("0000-00-00") ? Converter.getDateFromString(passport_date, "yyyy-MM-dd") : null;
+        return parseDate(passport_date);
+    }
+
+    public Date getRegistrationDate() {
+        // The date the account was registered. Same rule as getBirthday: empty text or
+        // "0000-00-00" gives null.
+        return parseDate(registration_date);
+    }
+
+    public Date getBlockDate() {
+        // The block date sent by the server, or null when none is set. Same rule as getBirthday.
+        return parseDate(block_date);
     }
 
     @Override
@@ -295,4 +303,12 @@
         passportDate = passportDate != null && getPassportDate() != null && Converter.isSameDay(getPassportDate(), passportDate) ? null : passportDate;
         return new PutUpdateUserProfile(fullName, email, passportSeries, passportNumber, passportAuthority, passportBirthday, passportDate);
     }
+
+    private static Date parseDate(String value) {
+        // Shared by all date getters: a null or empty value and the all-zero date "0000-00-00"
+        // give null; any other text is parsed by Converter with the pattern yyyy-MM-dd.
+        return TextUtils.isEmpty(value)
+                ? null
+                : !value.equals("0000-00-00") ? Converter.getDateFromString(value, "yyyy-MM-dd") : null;
+    }
 }
